When a consumer has no configured address, the service engine asks the registry for the service's instances and always sends the call to the first one whose protocol matches the connector. With several providers registered for the same service and protocol, every call from this process lands on the same provider while the others stay idle. Deployments want an opt-in setting, `roundRobin`, settable like `address` in the Spring configuration, that makes successive calls take turns over all matching instances. Leaving it off keeps today's first-match behaviour.

Today `getProviderAddress` returns the consumer's configured address when there is one. Otherwise, if a registry agent is present, it walks `registryAgent.getInstances(serviceName)` and returns the address of the first instance whose protocol equals the connector type, ignoring case. If nothing matches, it throws the `noProviderAddress` exception. The walk always starts from the beginning of the instance collection and stops at the first hit. So unless the registry reorders its answer, one provider takes all the remote traffic for that service. That loop is the cause: it picks a winner and never remembers that it picked one.

The wanted outcome is that, when asked to, the engine hands out the matching instances in turn. The natural home for this is inside that same loop, so I keep the structure. When the option is off, I still return at the first match exactly as now, so nothing changes for existing configurations. When it is on, I collect every matching instance into a list and choose one by a per-service counter.

For the option, I follow the pattern `setAddress` already sets: a plain setter on the engine that Spring can call from bean configuration. I make the flag volatile because `onReceive` runs on request threads while the setter runs during context setup, and the registry agent field is already volatile for the same reason. It defaults to false.

For the turn keeping, I use a `ConcurrentMap` from service name to `AtomicInteger`, filled lazily with `putIfAbsent`. Each service gets its own rotation, so calls to one service do not skew the order of another. The counter is incremented with `getAndIncrement`, which is safe under concurrent calls without any locking around the lookup. I declare the field as `ConcurrentMap` rather than `Map` so that `putIfAbsent` is available; the existing `providers` and `consumers` maps are only read and written with `get` and `put`, so they keep their declared type.

Another approach would be to pick a random instance. That would balance on average but gives tests nothing deterministic to assert, and it can still hit the same provider several times in a row. A second alternative is to keep an index into the registry's collection between calls, but that collection is rebuilt by the agent as instances come and go. An index into a stale list could point past its end or at a different protocol. Choosing among the freshly filtered list on every call, with the index taken modulo its current size, avoids both problems.

Several edge cases need care. The counter will eventually overflow to negative values, so I mask it with `Integer.MAX_VALUE` before taking the remainder, which keeps the index within bounds. At the wrap the rotation skips a step once in about two billion calls, which is harmless. If the number of matching instances changes between calls, the next index is simply taken modulo the new size, so an instance that just joined is reached within one cycle. If no instance matches, the list stays empty and control falls through to the same `noProviderAddress` exception as today. A configured consumer address still wins before the registry is consulted, with or without the option.

For an example, suppose the registry lists, for service `orderService`, instances with protocol `rest` at `a1`, `tcp` at `t1`, and `rest` at `b1`, and the connector type is `REST`. Under the present lines, three consecutive calls all get `a1`. With the option off, the new lines also give `a1` three times. With the option on, the matching list is `a1`, `b1`, and the three calls get `a1`, `b1`, `a1`. A call for a service whose only instance is `tcp` at `t1` still throws `noProviderAddress` in every mode.

Beyond the lookup, the class comment speaks only of "the remote provider", and the comment on `getProviderAddress` describes the choice as "an instance of the protocol". They need to mention that, with the option on, the instances are taken in turn, so that the documentation stays true. I also need new imports for `ArrayList`, `List`, `ConcurrentMap` and `AtomicInteger`, all from the standard library. Nothing on the calling side changes. The REST connector still calls `onReceive`, `getSystemConfig` and `getMessageFactory` with the same signatures, and the servlet listener still finds the engine as a bean of its type.

A test should pin down three things. With the option off and two matching instances, every call resolves to the first. With it on, calls alternate between the two in registry order, and instances of another protocol are never chosen. When no instance matches, the exception is unchanged. A further test with concurrent callers could check that, across many calls, each matching instance is chosen an equal number of times, which the atomic counter guarantees.

I keep the rotation per engine rather than static. Each Spring context has its own engine and its own set of consumers, so sharing turns across engines would tie together configurations that have nothing to do with each other.

@@ -13,8 +13,12 @@
 import com.huawei.csc.usf.framework.sr.ServiceType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.ApplicationContext;
@@ -26,7 +30,8 @@
  * case) and the services to the connectors; when the context has a registry agent ({@link ServiceRegistryAgent})
  * it subscribes the consumers without an address and publishes the connectors' exported services at this
  * process's address. A call ({@link #onReceive(Context)})
- * goes to the local provider of the service, else through the consumer's connector to the remote provider.
+ * goes to the local provider of the service, else through the consumer's connector to the remote provider; with
+ * {@link #setRoundRobin(boolean)} the registry's instances of the connector's protocol are taken in turn.
  */
 public class ServiceEngine implements ApplicationContextAware {
 
@@ -51,6 +56,10 @@
 
     private String address;
 
+    private final ConcurrentMap<String, AtomicInteger> turns = new ConcurrentHashMap<String, AtomicInteger>();
+
+    private volatile boolean roundRobin;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -59,6 +68,14 @@
     /** This process's address as its consumers reach it, published with its services, e.g. 127.0.0.1:8080/csc/rest */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Whether calls to a service without a configured address take turns over the registry's instances of the
+     * connector's protocol instead of always going to the first of them; false by default.
+     */
+    public void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
     }
 
     public SystemConfig getSystemConfig() {
@@ -158,19 +175,42 @@
         }
     }
 
-    /** The consumer's configured address, else that of an instance of the protocol in the registry. */
+    /**
+     * The consumer's configured address, else that of an instance of the protocol in the registry: the first one,
+     * or with round robin the next one in turn for the service.
+     */
     private String getProviderAddress(String serviceName, String protocol, ServiceType serviceType) {
         PojoClientInner consumer = consumers.get(serviceName);
         if (consumer != null && StringUtils.isNotEmpty(consumer.getAddress())) {
             return consumer.getAddress();
         }
         if (registryAgent != null) {
+            List<ServiceInstance> matching = new ArrayList<ServiceInstance>();
             for (ServiceInstance instance : registryAgent.getInstances(serviceName)) {
                 if (protocol.equalsIgnoreCase(instance.getProtocol())) {
-                    return instance.getAddress();
-                }
+                    if (!roundRobin) {
+                        return instance.getAddress();
+                    }
+                    matching.add(instance);
+                }
+            }
+            if (!matching.isEmpty()) {
+                return matching.get(nextTurn(serviceName, matching.size())).getAddress();
             }
         }
         throw ExceptionUtilsHolder.getExceptionUtils(serviceType).noProviderAddress(new Object[] {serviceName});
     }
+
+    /** The index of the service's next instance in turn among count instances. */
+    private int nextTurn(String serviceName, int count) {
+        AtomicInteger turn = turns.get(serviceName);
+        if (turn == null) {
+            AtomicInteger created = new AtomicInteger();
+            turn = turns.putIfAbsent(serviceName, created);
+            if (turn == null) {
+                turn = created;
+            }
+        }
+        return (turn.getAndIncrement() & Integer.MAX_VALUE) % count;
+    }
 }
